Corner rounding goes wrong when the configured radius is larger than half the shorter side of the cropped image and only some corners are rounded. The corners meant to stay square spill into their rounded neighbours, so the arcs get a visible step, and at larger radii they vanish and the picture comes out as a plain rectangle. Small thumbnails and thin banners should keep exactly the rounded and square corners that were asked for, whatever the radius. Images large enough for the radius should look just as they do today, and callers should not have to change.

roundCrop works in two passes. It paints the whole bitmap as a rounded rectangle, then for each corner whose flag is false it paints a rectangle of the same shader over that corner to fill it in. Both passes take their size from the radius field as configured, without relating it to the bitmap's width and height.

The two passes treat an oversized radius differently. drawRoundRect cannot draw arcs that overlap, so the platform scales the radii down until two of them fit along each side; with equal x and y radii, that means the arc never exceeds half the shorter side. drawRect has no such notion and fills whatever it is given. Once the radius passes half the shorter side, the patches are larger than the arcs they are meant to cover, and the surplus lands on a neighbouring corner.

Take a 40 by 40 bitmap with radius 40, the top corners rounded and the bottom ones square. The rounded rectangle is drawn with arcs of 20. The bottom-left patch then runs from 0 to 40 on both axes, because its top edge is 40 minus 40, and so it paints the whole bitmap. Both top arcs are gone. A milder case is a 40 by 16 strip with radius 12: the arcs are 8 high, but the bottom patches start at row 4 and so cover the lower half of the top arcs, leaving a small step at the edge.

The fix is to work out one radius that fits the bitmap and use it for both passes. A small helper, fitRadius, returns the lesser of the configured radius and half the shorter side. In the 40 by 40 case it gives 20, the bottom-left patch becomes 0, 20, 20, 40, and the top arcs survive. In the 40 by 16 case it gives 8, and the bottom patches start at row 8, exactly where the top arcs end. For a 200 by 200 bitmap with radius 12 the limit is 100, the result stays 12, and the bottom-left patch is 0, 188, 12, 200 as before.

I considered clamping in the constructor, but the bitmap size is not known there, and the same transformation can be applied to images of different sizes. Building a Path with a separate radius per corner would also work and would drop the patches altogether. However, it changes how every image is drawn, and it could let a corner beside a square one grow beyond half the side, which is a different look from today's. Keeping the two passes and giving them a common size is the smaller step.

I pass the fitted radius to drawRoundRect as well, though the platform would reach the same value itself. That way the arcs and the patches visibly share one number. The division has to be by 2f, since integer halves would make the limit half a pixel short on odd sizes. A radius of zero or below is never raised by the minimum, so those inputs behave as they do now. With all four flags true no patch is drawn, and with all four false the patches still fill every corner.

Callers hand the radius and the four flags straight to the constructor, and that signature stays put. What they notice is only the corrected output for small images. The constructor's description of the radius should mention the limit, and the opening comment should say how large a patch is. Results already transformed and stored in a disk cache probably keep the old look until they are evicted; that is worth checking when verifying on a device.

A test should draw an opaque 40 by 40 bitmap with radius 40 and only the top corners rounded, then check that the top-left and top-right pixels are transparent while the two bottom corner pixels are opaque. The 40 by 16 strip with radius 12 deserves a check at the left edge of row 4, which should stay mostly transparent. A large bitmap with radius 12 should give the same pixels before and after.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that center-crops the image to the requested size and then draws
  * it with rounded corners, keeping chosen corners square. transform does the crop and passes the
  * result to roundCrop. roundCrop paints the bitmap through a shader as a rounded rectangle, then
- * paints a square patch over each corner that should stay sharp. Radius and corner flags are fixed
- * at construction.
+ * paints a square patch over each corner that should stay sharp. Arcs and patches share one radius,
+ * limited to half the shorter side of the bitmap, so a patch never reaches a neighbouring corner.
+ * The requested radius and the corner flags are fixed at construction.
  */
 package com.platform.usercenter.support.glide;
 
@@ -42,7 +43,7 @@
     /**
      * 自定义设置某个角为圆角
      *
-     * @param radius      矩形的圆角
+     * @param radius      矩形的圆角，超过图片短边的一半时按短边的一半处理
      * @param topLeft     是否设置左上角为圆角
      * @param topRight    是否设置右上角为圆角
      * @param bottomLeft  是否设置左下角为圆角
@@ -69,6 +70,18 @@
 
     }
 
+    /**
+     * 计算图片实际可用的圆角，避免直角补块覆盖到相邻的圆角
+     *
+     * @param width  图片的宽
+     * @param height 图片的高
+     * @return 不超过短边一半的圆角
+     */
+    private float fitRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
+    }
+
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         //创建Bitmap并使用抗锯齿
@@ -86,24 +99,28 @@
         paint.setAntiAlias(true);
 
         //画矩形（左、上、右、下）
-        RectF outRect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(outRect, radius, radius, paint);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        RectF outRect = new RectF(0, 0, width, height);
+        //圆角和直角补块必须使用同一个半径
+        float cornerRadius = fitRadius(width, height);
+        canvas.drawRoundRect(outRect, cornerRadius, cornerRadius, paint);
 
         //如果4个角 有角不需要做圆角的情况，选择不画 圆角 矩形。
         if (!mTopLeft) {
-            RectF localRectF = new RectF(0.0F, 0.0F, radius, radius);
+            RectF localRectF = new RectF(0.0F, 0.0F, cornerRadius, cornerRadius);
             canvas.drawRect(localRectF, paint);
         }
         if (!mTopRight) {
-            RectF localRectF = new RectF(source.getWidth() - radius, 0.0F, source.getWidth(), radius);
+            RectF localRectF = new RectF(width - cornerRadius, 0.0F, width, cornerRadius);
             canvas.drawRect(localRectF, paint);
         }
         if (!mBottomLeft) {
-            RectF localRectF = new RectF(0.0F, source.getHeight() - radius, radius, source.getHeight());
+            RectF localRectF = new RectF(0.0F, height - cornerRadius, cornerRadius, height);
             canvas.drawRect(localRectF, paint);
         }
         if (!mBottomRight) {
-            RectF localRectF = new RectF(source.getWidth() - radius, source.getHeight() - radius, source.getWidth(), source.getHeight());
+            RectF localRectF = new RectF(width - cornerRadius, height - cornerRadius, width, height);
             canvas.drawRect(localRectF, paint);
         }
         return result;
